The month row binding in the wallet history list is hard to follow and easy to break. The same "is the list empty" check is repeated four times in one method. Each month's entry is fetched from the list over and over. The three summary formats for the wallet types are near-copies of one another, so changing the wording means touching three strings. The nested detail list is also kept in a field that only ever holds the last bound row. Please simplify this so each rule is stated once. What users see must stay exactly the same for every wallet type, including the empty-list placeholder.

Today `bindItem` works out the emptiness of `walletList` by calling `ValidateUtils.isEmptyValue(walletList)` three times for the visibility toggles and once more to guard the real binding. `getDataCount` makes the same call a fifth time. The answer cannot change during one bind, so these are just five copies of one fact. When someone edits one copy, they can easily leave the others out of step.

Inside the guarded block, `walletList.get(position)` appears seven times: once for `time`, twice in each of the type 1 and type 2 strings, once in the type 3 string, and once more inside `setupRecyclerView`. The summary text is built in three branches that differ only in two ways. Either the amounts get a "¥" sign, or the expense part is left off. Type 1 and type 3 both use the sign, type 2 does not, and only type 3 omits "  支出 …". Any other `walletType` falls through all three branches and never sets the text.

My plan is to read the emptiness once. A small private `hasNoData()` helper serves both `getDataCount` and `bindItem`, and `bindItem` stores the result in a local `noData`. I keep the three visibility calls as they are, since they really are three different views. After them, a plain early return for the empty case replaces the big `if` block, which takes one level of nesting off the normal path. The row's `WalletBean` is fetched once into `bean`, and both the date and the nested list take it from there.

The summary string moves into a private `formatMoney(WalletBean)`. Inside it, the sign is picked once: empty for type 2, "¥" otherwise. It builds the income part as "收入 " + sign + `bean.income`. For type 3 it returns that part alone, and for the others it appends "  支出 " + sign + `bean.expend`. Types outside 1 to 3 get `null`, and the caller sets the text only when the result is non-null. That keeps today's "leave it unset" behaviour for unknown types. It matters because the holder is recycled, so an unknown type still shows whatever the view held before, exactly as now.

I thought about a `switch` with three full string literals instead. That would only move the duplication around. The real difference between the formats is just the sign and whether the expense appears, and stating those two rules directly makes the next wording change a single edit. I also thought about folding the unknown-type case into a default string. That would change visible output, which this task rules out.

The `recyclerView` field is written on every bind and read nowhere else, so it only ever points at the nested list of whichever row was bound last. That makes it misleading as state. It is private, so nothing outside this class can depend on it. I turn it into a local inside `setupRecyclerView`. That method now takes the `WalletBean` instead of the position, so it no longer reaches back into `walletList`. I rewrite the comment above it so it no longer talks about a field. The point that a fresh `WalletDetailAdapter` is made on every bind and receives `walletType` still holds, so that part stays. The `RecyclerView` import is still needed for the cast.

Two worked examples. First, take a row with `income` 10 and `expend` 5 under type 2. Today the second branch produces "收入 10  支出 5". Under the new code the sign is empty and the type is not 3, so `formatMoney` gives "收入 " + "" + 10 + "  支出 " + "" + 5, which is the same "收入 10  支出 5". Under type 3 with the same row, today gives "收入 ¥10", and the new code gives the income part alone, also "收入 ¥10". Type 1 gives "收入 ¥10  支出 ¥5" both ways. Second, take an empty list. `getDataCount` still returns 1, `bindItem` is called for position 0, and `noData` is true. The placeholder shows, the head and nested list are hidden, and the method returns before any `get`. That matches the old guard.

Edge cases are worth checking. `income` and `expend` are concatenated onto a string on the left, so their declared type does not matter and the text is built exactly as before. Position handling is unchanged because `getDataCount` still returns `walletList.size()` for a non-empty list. The comments on the visibility block and on `getDataCount` stay true as written. The type comment moves with the logic into `formatMoney`, reworded to fit the new form without changing what it claims.

A test should bind one row for each of types 1, 2 and 3 and compare the money text to the three exact strings above. It should bind an unknown type such as 4 and confirm the money view is never set. It should also bind an empty list and check that the count is 1, only the no-data view is visible, and no `WalletDetailAdapter` is attached.

@@ -25,7 +25,6 @@
 public class WalletAdapter extends BaseListAdapter<WalletBean> {
     private List<WalletBean> walletList;
     private Context context;
-    private RecyclerView recyclerView;
     private int walletType;
 
     public WalletAdapter(Context context, List<WalletBean> walletList, int walletType) {
@@ -40,42 +39,57 @@
 
         // When the list is empty, the single row shows the no-data view and hides the header and
         // details; otherwise the reverse.
-        mHolder.setVisible(R.id.wallet_item_nodata, ValidateUtils.isEmptyValue(walletList));
-        mHolder.setVisible(R.id.wallet_item_head, !ValidateUtils.isEmptyValue(walletList));
-        mHolder.setVisible(R.id.wallet_item_recyclerview, !ValidateUtils.isEmptyValue(walletList));
+        boolean noData = hasNoData();
+        mHolder.setVisible(R.id.wallet_item_nodata, noData);
+        mHolder.setVisible(R.id.wallet_item_head, !noData);
+        mHolder.setVisible(R.id.wallet_item_recyclerview, !noData);
+        if (noData) {
+            return;
+        }
 
-        if (!ValidateUtils.isEmptyValue(walletList)) {
-            mHolder.setText(R.id.wallet_item_time, DateUtils.toYearMonth(walletList.get(position).time));
+        WalletBean bean = walletList.get(position);
+        mHolder.setText(R.id.wallet_item_time, DateUtils.toYearMonth(bean.time));
 
-            // Type 1 prefixes the amounts with a currency sign, type 2 shows bare numbers, and
-            // type 3 shows income only; any other type leaves the amount text unset.
-            if (walletType == 1) {
-                mHolder.setText(R.id.wallet_item_money, "收入 ¥" + walletList.get(position).income + "  支出 ¥" + walletList.get(position).expend);
-            } else if (walletType == 2) {
-                mHolder.setText(R.id.wallet_item_money, "收入 " + walletList.get(position).income + "  支出 " + walletList.get(position).expend);
-            } else if (walletType == 3) {
-                mHolder.setText(R.id.wallet_item_money, "收入 ¥" + walletList.get(position).income);
-            }
-            //明细布局
-            setupRecyclerView(mHolder, position);
+        String money = formatMoney(bean);
+        if (money != null) {
+            mHolder.setText(R.id.wallet_item_money, money);
         }
+        //明细布局
+        setupRecyclerView(mHolder, bean);
 
     }
 
     @Override
     public int getDataCount() {
         // Returning 1 for an empty list keeps one row alive so bindItem can show the placeholder.
-        return ValidateUtils.isEmptyValue(walletList) ? 1 : walletList.size();
+        return hasNoData() ? 1 : walletList.size();
     }
 
-    private void setupRecyclerView(CommonViewHolder mHolder, int position) {
-        // The field keeps only the nested list from the most recent bind. A new detail adapter is
-        // created on every bind and receives walletType for its colouring.
-        recyclerView = (RecyclerView) mHolder.getView(R.id.wallet_item_recyclerview);
+    private boolean hasNoData() {
+        return ValidateUtils.isEmptyValue(walletList);
+    }
+
+    private void setupRecyclerView(CommonViewHolder mHolder, WalletBean bean) {
+        // A new detail adapter is created on every bind and receives walletType for its colouring.
+        RecyclerView recyclerView = (RecyclerView) mHolder.getView(R.id.wallet_item_recyclerview);
         recyclerView.setHasFixedSize(true);
 
-        WalletDetailAdapter walletDetailListAdapter = new WalletDetailAdapter(context, walletList.get(position).detailList,
+        WalletDetailAdapter walletDetailListAdapter = new WalletDetailAdapter(context, bean.detailList,
                 walletType);
         recyclerView.setAdapter(walletDetailListAdapter);
     }
+
+    private String formatMoney(WalletBean bean) {
+        // Types 1 and 3 prefix the amounts with a currency sign, type 2 shows bare numbers, and
+        // type 3 shows income only; any other type yields null so the amount text stays unset.
+        if (walletType != 1 && walletType != 2 && walletType != 3) {
+            return null;
+        }
+        String sign = walletType == 2 ? "" : "¥";
+        String summary = "收入 " + sign + bean.income;
+        if (walletType == 3) {
+            return summary;
+        }
+        return summary + "  支出 " + sign + bean.expend;
+    }
 }
